The promotion list shows usable and unusable promotions in exactly the order the promotion group supplies them. A promotion the user has already selected can sit far down the usable part, and unusable promotions that share a reason are scattered among the others. That makes a long list hard to read at the cashier.

Selected usable promotions should come first in their part. Unusable promotions with the same reason should stand together, reasons in order of first appearance, with promotions that have no reason at the end. Otherwise the supplied order stays, and the supplied group must not be altered.

The conversion walks promotions.getEnableList() and then promotions.getUnableList(), and makes one list item per promotion in the order it meets them. Nothing between the group and the screen looks at how the entries relate to each other. Whatever order the group arrives in is the order the user reads.

For the usable part, that order ignores the one fact the user most likely wants to check: which promotion is applied at the moment. Each PromotionItem knows whether it is selected, but the loop does not use that to place it. If the selected promotion is the last of a dozen, the user probably has to scroll to find out that anything is selected at all.

The unusable part has a related problem. Each of those promotions comes with a reason, and I expect many of them to share a few reasons. When the reasons alternate, the user reads the same explanation several times with other explanations in between. Putting equal reasons next to each other lets the eye skip a whole run at once.

Take a usable list of A, B and C where only C is selected. The present loop gives A, B, C. With the new arrangement the loop runs over C, A, B, so the applied promotion is the first thing on the screen, and A still comes before B. If nothing is selected, the sequence stays A, B, C, because every entry lands in the second part and the first part is empty.

Now take four unusable promotions: D with the reason "Not started", E with "Minimum not met", F with "Not started" and G with no reason. Today they follow the header as D, E, F, G. Under the new lines they come out as D, F, E, G. "Not started" leads because it appears first, F joins D, E follows, and G goes to the end. If G were the first entry in the supplied list it would still end up last, since an entry that explains nothing should not push the explained ones down.

I do the arranging in two small methods that take a list and return a new one, and the existing loops simply iterate over the result. The alternative of collecting inside the loops would mix the building of items with the ordering, and the unusable loop would need a second level of nesting. With the arranging kept apart, each loop still reads as one promotion in, one item out, and the code that fills an item does not need to know why its promotion comes when it does.

A sort with a comparator would also be possible, but it fits less well. Sorting the reasons alphabetically would put them in an order that means nothing to the user, and sorting by first appearance would need a lookup of positions first. A LinkedHashMap from reason to a list of promotions gives first appearance directly, because it keeps insertion order for its keys. For the selected promotions, two plain lists joined at the end are shorter than a comparator and visibly keep the relative order within each part.

I also decide against arranging the lists in place. The group comes from the callback through getBxhPromotion, and BxhPromotionDialog sets itself as that callback, so the lists belong to someone else. Other code probably reads the same group, and a list rearranged behind its back would be a nasty surprise. Both methods therefore only read their argument and fill lists of their own. I state this in the comment on the interface as well, so that an implementer knows what to expect.

More than one usable entry might be marked as selected. I do not want to pick a winner here, because whether promotions can be combined is not a question for the list. All selected entries move to the front and keep their order among themselves, so a usable list of A, B, C with A and C selected becomes A, C, B. With exactly one selected, which I take to be the usual case, that entry is simply first.

A reason can be missing in more than one way. Null is the obvious one, and a text that is empty or holds only blanks tells the user just as little, so all of them count as no reason. Reasons that do have text are compared exactly as supplied. Two texts that differ in a single character are two reasons to the reader as well, and guessing that they mean the same would be out of place. The reason itself is only used for placing, so its text is not rewritten.

The conditions around the loops do not need to change. The usable loop still runs only for a list that is not null and not empty, and the same holds for the unusable one, with the header added just before it. Both methods return as many entries as they receive, so no section can become empty or appear out of nothing. The position of an entry within its part does change, and anything that remembers a row number from the supplied list would notice. I think taps are safe, since onClick receives the view itself, but it is worth checking that PromotionAdapter does not map rows back to the group by index.

The fully qualified name of PromotionItem is long enough that the loops already break over two lines. Two more signatures and several local lists would make that unreadable, so I import the nested type and use its short name where I touch the code. The opening comment of the file describes the layout of the converted list, and it has to mention the new order, or it would tell only half of the truth.

A test should pin down the order through the converted items. It should cover C, A, B for a selected last entry, the unchanged order when nothing is selected, and two selected entries keeping their order. For the unusable part it should check D, F, E, G from the example, plus a blank reason in first place that moves to the end. One more check should compare the supplied lists before and after the conversion and find them equal, because that promise is the easiest one to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotions of the PromotionGroup taken from a PromotionCallback and reports the one
- * the user taps. Conversion puts usable promotions first as PromotionModel items with a
- * SpacerModel after them, then an OrderHeaderItem followed by the unusable promotions with their
- * reasons. PromotionAdapter gets this fragment as its click listener. onClick reads the code, type
+ * the user taps. Conversion puts usable promotions first as PromotionModel items, selected ones
+ * leading, with a SpacerModel after them, then an OrderHeaderItem followed by the unusable
+ * promotions with their reasons, those that share a reason side by side and those without one
+ * last. PromotionAdapter gets this fragment as its click listener. onClick reads the code, type
  * and flag tags from the tapped view, builds a CashierCodeModel through PayUtils.createCashierCode
  * and passes it to onPromotionSelected.
  */
@@ -17,6 +18,7 @@
 import com.quarinex.appcashier.model.CashierCodeModel;
 import com.quarinex.appcashier.model.OrderHeaderItem;
 import com.quarinex.appcashier.model.OrderResponse;
+import com.quarinex.appcashier.model.OrderResponse.OrderData.PayType.PromotionGroup.PromotionItem;
 import com.quarinex.appcashier.model.PromotionModel;
 import com.quarinex.appcashier.model.SpacerModel;
 import com.quarinex.appcashier.model.UnablePromotionModel;
@@ -27,7 +29,9 @@
 import com.quarinex.component.base.PageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionListFragment extends ItemListFragment<ItemPlaceHolder> implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
     public interface PromotionCallback {
         void onPromotionSelected(CashierCodeModel promotion);
 
+        /**
+         * Supplies the promotions to list. The order of both lists is kept on screen, except that
+         * selected usable promotions move to the front and unusable promotions are put together by
+         * reason. The group itself is only read, never rearranged.
+         */
         OrderResponse.OrderData.PayType.PromotionGroup getBxhPromotion();
     }
 
@@ -83,8 +92,8 @@
         // unusable list is non-empty.
         if (promotions.getEnableList() != null && promotions.getEnableList().size() > 0) {
 
-            for (OrderResponse.OrderData.PayType.PromotionGroup.PromotionItem promotion :
-                    promotions.getEnableList()) {
+            // The promotion in use leads, so the user sees it without scrolling.
+            for (PromotionItem promotion : selectedFirst(promotions.getEnableList())) {
                 PromotionModel promotionModel = new PromotionModel();
                 promotionModel.setPromotionCode(promotion.getPromotionCode());
                 promotionModel.setType(promotion.getType());
@@ -101,8 +110,8 @@
         }
         if (promotions.getUnableList() != null && promotions.getUnableList().size() > 0) {
             result.add(new OrderHeaderItem());
-            for (OrderResponse.OrderData.PayType.PromotionGroup.PromotionItem promotion :
-                    promotions.getUnableList()) {
+            // Equal reasons follow each other, so the user can skip a whole run of them.
+            for (PromotionItem promotion : groupedByReason(promotions.getUnableList())) {
                 UnablePromotionModel promotionModel = new UnablePromotionModel();
                 promotionModel.setPromotionCode(promotion.getPromotionCode());
                 promotionModel.setType(promotion.getType());
@@ -115,6 +124,54 @@
         }
         return result;
 
+    }
+
+    /**
+     * Gives the usable promotions with the selected ones at the front. Selected and other
+     * promotions each keep their order, and the given list is not changed.
+     */
+    private List<PromotionItem> selectedFirst(List<PromotionItem> promotions) {
+        List<PromotionItem> arranged = new ArrayList<>();
+        List<PromotionItem> others = new ArrayList<>();
+        for (PromotionItem promotion : promotions) {
+            if (promotion.isSelected()) {
+                arranged.add(promotion);
+            } else {
+                others.add(promotion);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Gives the unusable promotions with those that share a reason side by side. Reasons come in
+     * the order of their first appearance, promotions with a missing or blank reason come last,
+     * and the given list is not changed.
+     */
+    private List<PromotionItem> groupedByReason(List<PromotionItem> promotions) {
+        // LinkedHashMap keeps the reasons in the order they are first met.
+        Map<String, List<PromotionItem>> groups = new LinkedHashMap<>();
+        List<PromotionItem> withoutReason = new ArrayList<>();
+        for (PromotionItem promotion : promotions) {
+            String reason = promotion.getUnableReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                withoutReason.add(promotion);
+                continue;
+            }
+            List<PromotionItem> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(promotion);
+        }
+        List<PromotionItem> arranged = new ArrayList<>();
+        for (List<PromotionItem> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        arranged.addAll(withoutReason);
+        return arranged;
     }
 
     @Override
